When a password is accepted and the parent is to be told about the uninstall, the screen starts sending the notice in the background and immediately asks the system to uninstall the app. The progress dialog only flashes and the uninstall does not wait for the send. The app can then be removed before the notice has gone out, so the parent may never hear about it.

The uninstall should wait until the notice has finished sending, successful or not. The wait must be capped so the uninstall always goes ahead. The no-network path and the no-notice path should stay as they are.

Today, once the password is accepted by either the local check or the remote callback, `reportDeviceStatus` runs. With a network available it shows a progress dialog. If `sendSmsForUninstall` is set, it calls `sendSmsOfChildUninstall(this)`. It then dismisses the dialog and calls `unInstallSelf()`. The comment above that block already says what goes wrong. `sendSmsOfChildUninstall` only builds the text and hands the work to `AsyncTaskEmulate.startAsyncTask`, so it returns at once. The dialog is dismissed in the same pass and the uninstall request goes out while the background send has probably not even started its network call. The `PostCall` handler is empty, so nothing ever observes when the send ends.

That is the cause. The notice and the uninstall race each other, and the uninstall starts first. Once the package is gone, the background work dies with the process. So the feature the class exists to provide, telling the parent before removal, depends on timing.

The fix I want is to delay the uninstall until the send reports back, and to cap the wait so a hanging request cannot keep the app from being removed. I will not block the UI thread waiting on the task, and I will not run the send synchronously. Either would freeze the screen during the network call and risk an ANR. The class already has a main-thread `Handler` that it uses for the 70 second `FINISH_ACTIVITY` timeout, so the natural tool is a second message on that handler. I add `UNINSTALL_AFTER_NOTICE` with value 1 so it never collides with `FINISH_ACTIVITY`. I also add `NOTICE_WAIT_TIME_OUT` of 15 seconds, expressed in seconds like `OPERATE_TIME_OUT` and multiplied by 1000 in the same way. I considered reusing `FINISH_ACTIVITY`, but both success paths remove it before calling `reportDeviceStatus`, and it means "close the screen", not "go ahead". Mixing the two meanings would be confusing.

`sendSmsOfChildUninstall` changes from `void` to `boolean`. It returns true when it has actually started the background task and false when `strContent` turned out empty and nothing was started. Existing calls that use it as a statement still compile, and its parameter list is unchanged. Its `PostCall.handle` now posts `UNINSTALL_AFTER_NOTICE` instead of doing nothing. It posts a message rather than calling into the activity directly, so the work always lands on the main thread, whatever thread `AsyncTaskEmulate` uses for the post step. The comment in the background call that says the post handler ignores the result is no longer true, so I reword it. The result map is still ignored. A failed or skipped send lets the uninstall proceed just as a successful one does.

In `reportDeviceStatus`, when the network is up and `sendSmsForUninstall` is true and the send really started, I set a new `waitingForNotice` flag. I then queue the capped `UNINSTALL_AFTER_NOTICE` message with a delay of `NOTICE_WAIT_TIME_OUT * 1000` and return, leaving the progress dialog showing. If the notice is not wanted, or nothing was started, the method falls through to the same dismiss-then-`unInstallSelf()` sequence as today. The no-network branch still calls `unInstallSelf()` directly.

The handler's new case calls a small `uninstallAfterNotice` method. That method checks `waitingForNotice`, clears it, removes any other pending `UNINSTALL_AFTER_NOTICE`, dismisses the dialog through `DialogUtil.dismissProgressDialog` as the existing code does, and calls `unInstallSelf()`. Two messages can arrive, one from the post step and one from the cap. The flag makes sure exactly one of them acts. The `removeMessages` call spares the handler a useless second wake-up.

There is a possible ordering concern. The background task is started before `waitingForNotice` is set to true. This is safe because the post step only enqueues a message. That message is handled on the main thread, and the main thread is busy inside `reportDeviceStatus` until the flag is set and the method returns. So even an instant completion is seen with the flag already true.

Another edge case is a second acceptance while the first is still waiting. The progress dialog probably blocks the button, but the remote `CheckPassword` callback could still arrive, or the button could be reachable if the dialog is cancelable. I guard the top of `reportDeviceStatus` with `if(waitingForNotice) return;` so a second success does not start a second notice or a second uninstall request.

Leaving the screen while waiting needs care. `onStop` already dismisses a showing dialog, and I leave that alone. If the user backs out, `onBackPressed` finishes the activity and `onDestroy` runs. There I clear `waitingForNotice` and remove `UNINSTALL_AFTER_NOTICE` alongside the existing removal of `FINISH_ACTIVITY`. A late post message then finds the flag false and does nothing, so no uninstall is requested from a destroyed activity. The notice itself may still be sent by the background task. That matches the user having started the uninstall and then abandoned it, and I accept it. The `onDestroy` comment about dropping "a pending timeout" gets reworded to cover both messages.

The class header comment says `reportDeviceStatus` may "queue a parent notification before calling unInstallSelf". That is now too weak, so I reword it to say it sends the notification and waits a bounded time for it. The comment inside `reportDeviceStatus` that says the uninstall is requested without waiting becomes false. I replace it with one describing the wait and its cap.

Take a first example with the network up, `sendSmsForUninstall` true and the remind switch on. Today the dialog appears and disappears in the same call, and `unInstallSelf()` runs at once while the send is still queued. With the new lines, suppose the send finishes after 3 seconds. The dialog stays up for those 3 seconds, then the post message arrives, `uninstallAfterNotice` dismisses the dialog and requests the uninstall. The capped message queued for 15 seconds is removed. If the send never reports back, the capped message fires at 15 seconds and the uninstall goes ahead. With the remind switch off, the background call returns a null map right away, so the post step follows almost immediately and the uninstall is barely delayed.

In a second example, `sendSmsForUninstall` is false because the launching intent passed false. `reportDeviceStatus` then behaves exactly as now: show, dismiss, `unInstallSelf()`. With no network it calls `unInstallSelf()` directly as before, and no handler message is queued on either path.

A test should pin down several things. With a send that completes before the cap, `unInstallSelf` runs exactly once, and the later capped message does nothing. With a send that never completes, it runs exactly once at the cap. With `sendSmsForUninstall` false, or no network, it runs synchronously inside `reportDeviceStatus` as today. After `onDestroy` during a wait, neither message leads to an uninstall. The return value of `sendSmsOfChildUninstall` should be true whenever the task was started.

@@ -1,8 +1,9 @@
 /*
  * Guards removal of the child app behind a password. The button handler checks the password
  * locally through PasswordUtil, or for one OEM type through CheckPasswordFJYDControl and its
- * callback. Both success paths lead to reportDeviceStatus, which may queue a parent notification
- * before calling unInstallSelf. A wrong local password starts a 70 second timer on the shared
+ * callback. Both success paths lead to reportDeviceStatus, which may send a parent notification
+ * and wait a bounded time for it to finish before calling unInstallSelf. A wrong local password
+ * starts a 70 second timer on the shared
  * handler that closes the screen, and success cancels it. The static
  * LibSystemInfo.UPLOAD_TXTW_SOFT flag is raised just before uninstall requests and lowered on
  * resume, stop, back and destroy.
@@ -66,10 +67,19 @@
 	
 	private static final int FINISH_ACTIVITY = 0;
 	/**
+	 * Requests the uninstall once the parent notification has finished or its wait has run out.
+	 */
+	private static final int UNINSTALL_AFTER_NOTICE = 1;
+	/**
 	 * Seconds: toastInputErrorPasswrodWarn multiplies it by 1000 for the handler delay and
 	 * subtracts the elapsed seconds from it for the countdown.
 	 */
 	private static final int OPERATE_TIME_OUT = 70; // 卸载超时时长 70s
+	/**
+	 * Seconds to wait for the parent notification before uninstalling anyway, so a send that
+	 * never reports back cannot hold up the uninstall.
+	 */
+	private static final int NOTICE_WAIT_TIME_OUT = 15;
 	
 	private EditText edtPwd;
 	private Button btn;
@@ -85,6 +95,11 @@
 	private boolean sendSmsForUninstall;//true表示要发信息给家长， false表示不发信息给家长
 	private String strContent;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a parent notification is started before uninstalling until the
+	 * uninstall is requested or the screen is destroyed; only one request acts on it.
+	 */
+	private boolean waitingForNotice = false;
 	
 	/**
 	 * 第一次输入密码错误的时间
@@ -176,6 +191,9 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UNINSTALL_AFTER_NOTICE:
+				uninstallAfterNotice();
+				break;
 			case FINISH_ACTIVITY:
 				ToastUtil.ToastLengthShort(QuickUnInstallActivity.this, getString(R.string.str_unstall_timeout));
 				finish(); 
@@ -213,14 +231,20 @@
 	
 	// 卸载前，按需给家长发短信后再卸掉自己
 	private void reportDeviceStatus(){
+		// A second accepted password while the notification is still pending changes nothing.
+		if(waitingForNotice){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(this)){
-			// The dialog is dismissed as soon as sendSmsOfChildUninstall returns, and that method
-			// only starts the background send, so the uninstall is requested without waiting for
-			// the message result.
+			// When the parent is to be told, the dialog stays up and the uninstall waits until the
+			// background send has finished or NOTICE_WAIT_TIME_OUT seconds have passed, whichever
+			// comes first. Otherwise the uninstall is requested at once.
 			mProgressDialog = DialogUtil.getProgressDialog(this);
 			mProgressDialog.show();
-			if(sendSmsForUninstall){
-				sendSmsOfChildUninstall(this);
+			if(sendSmsForUninstall && sendSmsOfChildUninstall(this)){
+				waitingForNotice = true;
+				handler.sendEmptyMessageDelayed(UNINSTALL_AFTER_NOTICE, NOTICE_WAIT_TIME_OUT * 1000);
+				return;
 			}
 			DialogUtil.dismissProgressDialog(this, mProgressDialog);
 			unInstallSelf();
@@ -228,6 +252,20 @@
 			// 程序卸载
 			unInstallSelf();
 		} 
+	}
+	
+	/**
+	 * Runs on the first UNINSTALL_AFTER_NOTICE, sent either when the notification has finished
+	 * or when its wait has run out; later ones find waitingForNotice false and do nothing.
+	 */
+	private void uninstallAfterNotice(){
+		if(!waitingForNotice){
+			return;
+		}
+		waitingForNotice = false;
+		handler.removeMessages(UNINSTALL_AFTER_NOTICE);
+		DialogUtil.dismissProgressDialog(this, mProgressDialog);
+		unInstallSelf();
 	}
 	
 	private void unInstallSelf(){
@@ -291,8 +329,11 @@
 	@Override
 	protected void onDestroy() {
 		LibSystemInfo.UPLOAD_TXTW_SOFT = false;
-		// Drops a pending timeout so its message cannot call finish on a destroyed activity.
+		// Drops pending timeouts so their messages cannot act on a destroyed activity; a
+		// notification still in flight no longer leads to an uninstall.
+		waitingForNotice = false;
 		handler.removeMessages(FINISH_ACTIVITY);
+		handler.removeMessages(UNINSTALL_AFTER_NOTICE);
 		super.onDestroy();
 	}
 	
@@ -301,8 +342,10 @@
 	/**
 	 * 发提醒家长的短信，提醒为绿色模式
 	 * @param context
-	 */
-	public void sendSmsOfChildUninstall(final Context context) {
+	 * @return true when the background send was started; its end, whatever the outcome, is
+	 *         signalled with UNINSTALL_AFTER_NOTICE on the handler
+	 */
+	public boolean sendSmsOfChildUninstall(final Context context) {
 		ParentSetDao parentSetDao = new ParentSetDao(context);
 		ParentSetEntity parentEntity = parentSetDao.getParentSetEntity();
 		// The parent's nick is used when it is set; otherwise the device ID fills the same slot of
@@ -325,7 +368,8 @@
 				public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 					Map<String, Object> map = null;
 					// Nothing is sent when the remind switch is off, and the returned map stays
-					// null; the post handler ignores the result either way.
+					// null; the post handler only signals that the send is over and ignores the
+					// result either way.
 					boolean remind = ChildConstantSharedPreference.getRemindAlarmSwitch(context);
 					if(remind){
 						final String addressForText = ChildConstantSharedPreference.getBindPhone(context);
@@ -344,9 +388,13 @@
 
 				@Override
 				public void handle(Map<String, Object> result) {
+					// Whatever the outcome, a waiting uninstall may go ahead now.
+					handler.sendEmptyMessage(UNINSTALL_AFTER_NOTICE);
 				}
 			}, null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 private CheckPassword mCheckPassword = new CheckPassword() {
